Opening a friend group that has no members, or the friend list of a user who has no friends yet, is reported as a load failure. Today the screen gets the failure callback with no message, so an empty group is indistinguishable from a broken request. A successful response whose member array is absent or null should count as "no members": the caller should get its normal finished callback with an empty list under "groupUserList". Only responses whose member entries cannot actually be parsed should still be treated as failures.

The success path in resoloveResult first checks that SUCC is "0". It then branches on groupId.equals("") to pick the array key: FrdTUidList for all friends, RESP for a single group. It calls o.getJSONArray with that key and at once calls array.toJSONString() on the result. The comment in the inner catch block says it outright: a missing array lands in that catch, returns false, and onPostExecute turns the false into back.onLoaderFail.

The trouble is that a missing or null array is very likely how the server says "nothing here". A group with no members is a normal state, and so is a new account with no friends. getJSONArray returns null when the key is absent or holds JSON null. The following toJSONString then throws a NullPointerException. The catch swallows it and the caller gets onLoaderFail. No toast is shown, because the toast calls sit on the non-success branch and the null-result branch, not in this inner catch. So GroupUserActivity, which builds this task with the group's id, gets a silent failure for a perfectly good answer.

Here are two example responses for groupId "12". For {"SUCC":"0"}, the present lines read RESP, get null, throw, and return false, so onLoaderFail fires. {"SUCC":"0","RESP":null} goes exactly the same way. With the fix, both give an empty list: onLoaderFinish gets a map whose "groupUserList" is an empty list, and resoloveResult returns true. A response like {"SUCC":"0","RESP":[]} already works today and keeps working, because the empty array text parses to an empty list.

I want to keep failure for real parse problems. If an entry in the array cannot become a GroupUser, JSON.parseArray throws, and that should still end in onLoaderFail as it does now. So the fix is narrow: an absent or null array means an empty result. I will also treat a null return from parseArray as empty, so the caller never receives null under "groupUserList".

The branch on groupId.equals("") in resoloveResult repeats the same two lines for each key, and the null handling would have to be written twice. The constructor already branches on groupId to choose between friend.getall.php and friend.getbygid.php, and the array key belongs to the endpoint. So I will record the key in the same constructor branch, in a new listKey field beside url. Then a small private helper reads o.getJSONArray(listKey), returns an empty ArrayList when the array is null or empty, and otherwise returns the parsed list, falling back to an empty list if parseArray gives null. I considered keeping the groupId check inside the helper instead. But deciding the key next to the endpoint keeps the two choices from drifting apart, and the helper then has a single job.

The success block in resoloveResult becomes simpler. It declares the list, asks the helper for it inside the existing try, builds the same response map under the same "groupUserList" key, calls back.onLoaderFinish, and returns true after the try as before. The catch keeps its printStackTrace and return false. Its comment, though, must no longer claim that a missing array lands there. Only a malformed entry does now. The example comment about FrdTUidList and RESP moves to the field that holds the key, and the header comment, which says resoloveResult reads FrdTUidList or RESP, should also say that an absent or null array yields an empty list.

Nothing about the request changes. doInBackground still builds the body with TokenUid or Gid exactly as now, and the url is the same. The non-success branch with its ERROR toast is untouched, and so is the null-result branch. ProgressDialogUtils.dismiss still runs after the callbacks in onPostExecute. The only change a caller can see is that a successful response without a member array now reaches onLoaderFinish with an empty list instead of onLoaderFail. The group screen will then probably show an empty list rather than treating the load as broken. That should be checked on the activity side, but the map shape and key are what it already reads.

There are some edge cases. Because the key is now fixed in the constructor, the field must be set on both branches, or the helper would call getJSONArray(null). I will set it inside the same if and else that set url. groupId stays required to be non-null, as the existing constructor comment says. I am not touching that. An array that is present but empty short-circuits to a fresh ArrayList without a parse round trip. That gives the same result parseArray would have given, just without the extra step.

A test should pin down these cases for both keys: a success response without the array, a success response with the array set to null, and one with an empty array. Each should produce onLoaderFinish with an empty "groupUserList" and no onLoaderFail. A response with one well-formed member should still give a one-element list. An array holding an entry that cannot be mapped to GroupUser should still give onLoaderFail. A non-zero SUCC should still show the ERROR text and fail, as before.

@@ -2,9 +2,9 @@
  * Loads the members of one friend group, or all friends when groupId is the empty string. The
  * constructor and doInBackground both branch on that check, choosing the endpoint and whether the
  * body carries TokenUid from preferences or Gid. resoloveResult reads FrdTUidList or RESP, parses
- * it into GroupUser objects and passes them under "groupUserList" to onLoaderFinish. Every failure
- * path returns false, which onPostExecute turns into onLoaderFail before dismissing the progress
- * dialog.
+ * it into GroupUser objects and passes them under "groupUserList" to onLoaderFinish. An absent or
+ * null array means no members and yields an empty list. Every failure path returns false, which
+ * onPostExecute turns into onLoaderFail before dismissing the progress dialog.
  */
 package com.dralelio.sharepictures.httprequest;
 
@@ -35,6 +35,9 @@
 	JSONObject jsObject;
 	String groupId;
 	String url;
+	// Name of the member array in the response: groupId "" reads FrdTUidList, while any other
+	// id reads RESP.
+	String listKey;
 
 	public GroupUserInfotask(Context context, String groupId) {
 		this.context = context;
@@ -42,8 +45,10 @@
 		// groupId must be non-null, since equals is called on it here and again in the task.
 		if (groupId.equals("")) {
 			url = "https://api.picshare.example/v1/" + "friend.getall.php";
+			listKey = "FrdTUidList";
 		} else {
 			url = "https://api.picshare.example/v1/" + "friend.getbygid.php";
+			listKey = "RESP";
 		}
 	}
 
@@ -93,28 +98,17 @@
 				result = StringUtil.getJsonString(result);
 				JSONObject o = (JSONObject) JSONObject.parse(result);
 				if (o != null && StringUtil.getString(o, "SUCC").equals("0")) {
-					List<GroupUser> groupUserList = new ArrayList<GroupUser>();
+					List<GroupUser> groupUserList;
 					try {
-						JSONArray array;
-						groupUserList = new ArrayList<GroupUser>();
-						// Example: groupId "" reads FrdTUidList, while any other id reads RESP.
-						if (groupId.equals("")) {
-							array = o.getJSONArray("FrdTUidList");
-							groupUserList = JSON.parseArray(
-									array.toJSONString(), GroupUser.class);
-						} else {
-							array = o.getJSONArray("RESP");
-							groupUserList = JSON.parseArray(
-									array.toJSONString(), GroupUser.class);
-						}
+						groupUserList = parseGroupUsers(o);
 
 						Map<String, Object> response = new HashMap<String, Object>();
 						response.put("groupUserList", groupUserList);
 						back.onLoaderFinish(response);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						// A missing array or a parse error lands here and returns false, giving
-						// onLoaderFail with no toast.
+						// A member entry that cannot be parsed lands here and returns false,
+						// giving onLoaderFail with no toast.
 						return false;
 					}
 					return true;
@@ -134,4 +128,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the member array named by listKey. A group without members, or a user without
+	 * friends, may come back with the array absent or null; that is an empty result, not a
+	 * failure.
+	 */
+	private List<GroupUser> parseGroupUsers(JSONObject o) {
+		JSONArray array = o.getJSONArray(listKey);
+		if (array == null || array.isEmpty()) {
+			return new ArrayList<GroupUser>();
+		}
+		List<GroupUser> users = JSON.parseArray(array.toJSONString(),
+				GroupUser.class);
+		if (users == null) {
+			return new ArrayList<GroupUser>();
+		}
+		return users;
+	}
 }
